The user page tests check the password history rule only at its nearest edge: right after a reset, setting the same password again is refused. Nothing checks how far back the rule reaches. A server that refused every old password, or only the current one, would pass as well as one that keeps exactly the last three. We want the suite to show that the last three passwords are refused, and that an older one, including the one given when the user was added, can be set again and used to log in.

Today the history rule is covered in loginIdsAndEmployeeNumbersAreUniqueAndPasswordsChecked. h12u2 is added with p1 and reset to h12new2. A second reset to h12new2 gets "新密码不能和最近3次使用的密码相同！". h12u3 may then take h12new2, which shows the history is per login id. The pass log query confirms that the refused reset wrote no row. Both the message and the comment there speak of "the last three", but no case reaches the third or fourth password back.

That leaves a gap in what is pinned down. A server that compared only against the current password would pass. So would one that compared against the whole history. Neither case would fail any assertion. A test of the window needs one user with at least four passwords in its history, with checks on both sides of the boundary.

I plan a separate test method rather than more lines in the existing one. That method already asserts an exact pass log string for h12u2 and h12u3. Adding more resets there would change it and mix two concerns. The new test adds h12u4 through form, with employee number h12e4 and the raw password h12old, the same way the existing test adds h12u2 with p1. It then resets three times to h12r1, h12r2 and h12r3. The history is now h12old from the add and those three. The cases are:

- h12r1 is still among the last three and must be refused.
- h12old is fourth back, so it must be accepted, and a fresh login with h12old must return error_no '0'.
- Setting h12old moves the window to h12r2, h12r3 and h12old. h12r2 must still be refused, while h12r1 is now out and can be set again.

This tests the boundary in both directions, and the window is checked a second time after it has moved.

The login check uses the plain text, as the first test does after its reset with h12new1. reset_user_pwd is sent the plain password there and the login succeeds. Because h12old is set again through the reset, the login does not depend on how add_user treated the raw add password.

The reset calls are long because the password has to be given twice. I add a small private helper, resetPassword(admin, userId, password), next to loginAs. It sends reset_user_pwd through user with the same value in password and password2, and returns the JSON reply so that callers can wrap it in rows or read error_info. The existing test's three matching resets go through it too. They send the same fields and values as before, so their behaviour is the same. The mismatch case with a and b keeps the direct call, since it needs two different values.

The new test ends with a pass log check for h12u4 alone. There is one type 0 row from the add and one type 2 row for each accepted reset: h12r1, h12r2, h12r3, h12old and h12r1 again. GROUP_CONCAT(TYPE ORDER BY TYPE) should therefore give "0,2,2,2,2,2". The two refused resets add nothing, which matches what the existing test assumes for its refused reset.

Cleanup needs no change. h12u4 gets the name "h12 h12u4" from form, so USERS finds it. Its login log from loginAs is removed through T_BASE_USER, and its pass log rows match LOGIN_ID LIKE 'h12%'. The class comment's list of what is covered gains a mention of the history window.

One example under the present lines: after add(p1) and reset(h12new2), reset(h12new2) is refused, and that is all the suite asserts. Under the new lines, for h12u4 after resets to h12r1, h12r2 and h12r3, reset(h12r1) gives "新密码不能和最近3次使用的密码相同！", while reset(h12old) succeeds and loginAs("h12u4", "h12old") returns "0".

@@ -20,7 +20,10 @@
 import com.jalvirex.base.jdbc.JdbcTemplate;
 import com.jalvirex.workplat.WebTestBase;
 
-/** C1 users through the menu page: add, edit, state, password reset (with the history rule), import, trees and lookups. */
+/**
+ * C1 users through the menu page: add, edit, state, password reset (with the history rule and how
+ * far back it reaches), import, trees and lookups.
+ */
 public class UserTest extends WebTestBase {
 
 	/**
@@ -99,6 +102,14 @@
 		return login(new Browser(), loginId, password).getString("error_no");
 	}
 
+	/**
+	 * A reset with the same password in both fields; the reply is returned whole so callers can
+	 * take its rows or its error_info.
+	 */
+	private static JSONObject resetPassword(Browser admin, String userId, String password) throws Exception {
+		return user(admin, "reset_user_pwd", "user_id", userId, "password", password, "password2", password);
+	}
+
 	@Test
 	public void userPageRunsEachAction() throws Exception {
 		Browser admin = login(new Browser());
@@ -187,14 +198,12 @@
 		assertEquals("admin账号已经存在！", user(admin, "edit_user", "user_id", id, "login_id", "admin", "merchant_no", "jalvirex",
 				"post_id", "h12_p:h12_d").getString("error_info"));
 		rows(user(admin, "add_user", form("h12u3", "", "p1")));
-		rows(user(admin, "reset_user_pwd", "user_id", id, "password", "h12new2", "password2", "h12new2"));
+		rows(resetPassword(admin, id, "h12new2"));
 		// Reusing h12new2 right after setting it is refused, because the new password may not
 		// repeat one of the last three.
-		assertEquals("新密码不能和最近3次使用的密码相同！", user(admin, "reset_user_pwd", "user_id", id, "password", "h12new2",
-				"password2", "h12new2").getString("error_info"));
+		assertEquals("新密码不能和最近3次使用的密码相同！", resetPassword(admin, id, "h12new2").getString("error_info"));
 		// Another user may take the same password, since the history is per login id.
-		rows(user(admin, "reset_user_pwd", "user_id", DB.queryString("SELECT USER_ID FROM T_BASE_USER WHERE LOGIN_ID = 'h12u3'", null),
-				"password", "h12new2", "password2", "h12new2"));
+		rows(resetPassword(admin, DB.queryString("SELECT USER_ID FROM T_BASE_USER WHERE LOGIN_ID = 'h12u3'", null), "h12new2"));
 		// Each test user has type 0 from being added and type 2 from its reset, e.g. 'h12u2 0,2';
 		// the refused reset left no row.
 		assertEquals("h12u2 0,2 h12u3 0,2", DB.queryString("SELECT GROUP_CONCAT(L ORDER BY L SEPARATOR ' ') FROM (SELECT CONCAT(LOGIN_ID, ' ', "
@@ -202,4 +211,26 @@
 		// The reset's mismatch message is worded differently from the add's.
 		assertEquals("两次密码输入不一致！", user(admin, "reset_user_pwd", "user_id", id, "password", "a", "password2", "b").getString("error_info"));
 	}
+
+	@Test
+	public void passwordHistoryCoversOnlyTheLastThreePasswords() throws Exception {
+		Browser admin = adminOnPage("c1");
+		rows(user(admin, "add_user", form("h12u4", "h12e4", "h12old")));
+		String id = DB.queryString("SELECT USER_ID FROM T_BASE_USER WHERE LOGIN_ID = 'h12u4'", null);
+		// After these resets the history holds h12old from the add, then h12r1, h12r2 and h12r3.
+		for (String password : new String[] { "h12r1", "h12r2", "h12r3" }) {
+			rows(resetPassword(admin, id, password));
+		}
+		// h12r1 is still one of the last three and is refused.
+		assertEquals("新密码不能和最近3次使用的密码相同！", resetPassword(admin, id, "h12r1").getString("error_info"));
+		// h12old is fourth back, out of the window, so it may be set again and used to log in.
+		rows(resetPassword(admin, id, "h12old"));
+		assertEquals("0", loginAs("h12u4", "h12old"));
+		// Setting h12old again pushes h12r1 out, while h12r2 stays in.
+		assertEquals("新密码不能和最近3次使用的密码相同！", resetPassword(admin, id, "h12r2").getString("error_info"));
+		rows(resetPassword(admin, id, "h12r1"));
+		// Type 0 from the add and type 2 for each of the five accepted resets; the refused ones
+		// left no row.
+		assertEquals("0,2,2,2,2,2", DB.queryString("SELECT GROUP_CONCAT(TYPE ORDER BY TYPE) FROM T_BASE_PASS_LOG WHERE LOGIN_ID = 'h12u4'", null));
+	}
 }
